When a reload replaces the manual scene list, the fragment does nothing about where the user ends up in it. A scene that has just been created can sit off screen with no sign that it arrived, and after switching family the new family's scenes can open partway down, at the old family's scroll offset. After a manual scene change, a scene that was not in the list before should be brought into view. After a family switch, the list should start at its first row. Swipe refreshes, and reloads that bring nothing new, should leave the position alone.

Every answer from the presenter ends in getManualSceneList, which stores the list in mManualScenes and hands the same list to the adapter through setNewData. That is all it does. Nothing there, in updateManualScenes or in selectFamily says anything about scroll position, so the RecyclerView keeps whatever offset it had. That suits a plain refresh, where the rows are mostly the same, but not the two event-driven reloads.

The first awkward case is a ManualSceneEvent. The handler ignores what the event carries and simply reloads. If the reason was a newly created scene and its row falls below the visible part, the user returns to a list that looks unchanged and has to hunt for the scene. The second is a SELECT family event. The rows then belong to a different family, yet the old offset still applies, so a user who was far down one family's list may land in the middle of another's.

The cause is that the reason for a reload is lost by the time the answer arrives. Both handlers call the same onRefresh, and getManualSceneList receives only a list. I therefore need the handlers to leave a small record of why they asked, and the answer to read it. Two boolean fields are enough: mScrollToTop, set on a family switch, and mRevealNewScene, set on a scene event.

I considered giving onRefresh or the presenter call a parameter for the reason. onRefresh is the swipe listener's callback and existing tests call tab.onRefresh() directly, so its shape has to stay. Passing a reason through the presenter and back would widen a contract for something that is purely about this view's scrolling. Keeping the state in the fragment leaves the presenter's call to getManualSceneList(manualSceneList) exactly as it is.

I also considered revealing any unfamiliar scene on every load, with no flag at all. That would make a swipe refresh jump down the list whenever another member of the family had added something, which is surprising right after pulling from the top. It would also treat the whole first load as new. Tying the behaviour to the event keeps the movement linked to a change that was announced to the app.

To recognise a new scene I compare scene numbers, since getSceneNo is what the fragment already uses to identify a scene when opening it. Comparing ManualScene objects would depend on how that class defines equality, and a reload probably builds fresh objects. I convert the number with String.valueOf, so the comparison works on its text form whatever type the getter returns. The numbers on screen go into a HashSet, and the first row of the incoming list whose number is missing from it becomes the target.

Take a list with scene numbers 1, 2 and 3, and a ManualSceneEvent followed by an answer of 1, 2, 3 and 4. Today the field and adapter take the four rows and no scroll is requested. With the change, the comparison yields position 3 and scrollToPosition(3) follows setNewData. If the answer is 1 and 3 because scene 2 is gone, every number is already known, the result is RecyclerView.NO_POSITION, and no scroll is requested, just as now.

For a family switch, suppose the list on screen is 1 to 20 and the answer is 31 to 50. Today the rows are swapped and the offset is left to the RecyclerView. With the change the target is 0 and the list opens at its first row. Comparing numbers would be meaningless here because every row is unfamiliar, which is why mScrollToTop is checked first. It also wins if a scene event arrives between the switch and its answer.

Order matters inside getManualSceneList. The target has to be worked out before mManualScenes is overwritten, otherwise the new list would be compared with itself and nothing would ever be found. The scroll has to come after setNewData, so that the position refers to the rows now held by the adapter. Both flags are cleared as soon as the target is known, so a later swipe does not inherit an old request. If a load fails without delivering a list, the request simply waits for the next one that does.

There is one overlap I accept. If a swipe load is still running when a scene event arrives, its older answer can use up the request before the answer holding the new scene comes in, and that scene is then not scrolled to. The rows are still correct, and the position is what it would be today. Matching answers to requests would need identifiers passed through the presenter, which is too much machinery for a scrolling convenience.

Two things must not become new ways to crash. The present method passes its argument straight on without reading it, so a null list does not fail in these lines; the comparison therefore returns early when either list is null. An answer may also arrive after the view has gone, when mSceneRv has probably been cleared, so the scroll is skipped in that case. When onViewCreated starts again with an empty list, I reset both flags there, because a request left from the previous view has no rows to be compared with.

Tests should pin down the target and its limits: a scene event followed by a list with one extra number scrolls to that row, a scene event with only a removal does not scroll, and a SELECT event scrolls to position 0. A plain tab.onRefresh() whose answer contains an extra scene should not scroll, and neither should a second answer after the request has been used. A scene event during a pending family switch should still end at the top. Other FamilyEvent actions should leave both flags untouched.

@@ -33,7 +33,9 @@
 import com.jalnedex.smart.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,17 @@
      */
     private List<ManualScene> mManualScenes;
     private ManualSceneAdapter oneClickSceneAdapter;
+
+    /**
+     * Set when another family is selected: the next list has nothing in common with the rows on
+     * screen, so it is shown from its first row. Takes precedence over mRevealNewScene.
+     */
+    private boolean mScrollToTop;
+    /**
+     * Set by a ManualSceneEvent: if the next list holds a scene that the rows on screen lack, that
+     * scene is scrolled into view.
+     */
+    private boolean mRevealNewScene;
 
     public TabManualSceneFragment() {
     }
@@ -87,6 +100,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateManualScenes(ManualSceneEvent event) {
+        // The event may stand for a scene just created, which could land outside the visible rows.
+        mRevealNewScene = true;
         onRefresh();
     }
 
@@ -94,6 +109,8 @@
     public void selectFamily(FamilyEvent event) {
         // Only a SELECT action reloads the list; every other FamilyEvent action is ignored.
         if (event.getAction() == EnumConstants.ActionType.SELECT) {
+            // The scroll offset belongs to the previous family's list.
+            mScrollToTop = true;
             onRefresh();
         }
     }
@@ -110,6 +127,9 @@
         // something to read before the presenter answers.
         mManualScenes = new ArrayList<>();
         oneClickSceneAdapter = new ManualSceneAdapter(mManualScenes);
+        // A request left over from an earlier view has no rows to be compared with any more.
+        mScrollToTop = false;
+        mRevealNewScene = false;
 
         mSceneRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSceneRv.addItemDecoration(new SpaceItemDecoration(20, 1));
@@ -157,10 +177,47 @@
 
     @Override
     public void getManualSceneList(List<ManualScene> oneClickScenes) {
+        // Worked out before the field is replaced, while the old rows can still be compared.
+        int scrollTarget = findScrollTarget(mManualScenes, oneClickScenes);
+        // One answer uses up the request, so a later swipe keeps the user's position.
+        mScrollToTop = false;
+        mRevealNewScene = false;
         // The field and the adapter get the same new list, so positions from later clicks index
         // the rows on screen.
         mManualScenes = oneClickScenes;
         oneClickSceneAdapter.setNewData(mManualScenes);
+        // Like mRefresh, mSceneRv is null once the view is gone.
+        if (scrollTarget != RecyclerView.NO_POSITION && mSceneRv != null) {
+            mSceneRv.scrollToPosition(scrollTarget);
+        }
+    }
+
+    /**
+     * Returns the row to bring into view once current has replaced previous, or
+     * RecyclerView.NO_POSITION when the list should stay where it is.
+     */
+    private int findScrollTarget(List<ManualScene> previous, List<ManualScene> current) {
+        if (mScrollToTop) {
+            return 0;
+        }
+        if (!mRevealNewScene || previous == null || current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> shownSceneNos = new HashSet<>();
+        for (ManualScene manualScene : previous) {
+            shownSceneNos.add(getSceneNoText(manualScene));
+        }
+        // With several new scenes the first one is chosen.
+        for (int i = 0; i < current.size(); i++) {
+            if (!shownSceneNos.contains(getSceneNoText(current.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getSceneNoText(ManualScene manualScene) {
+        return String.valueOf(manualScene.getScene().getSceneNo());
     }
 
     @Override
